When the agenda screen opens without a connection, or the agenda request fails or returns an HTTP error, the user gets a short toast and then an empty screen. The only way to try again is to leave the agenda and reopen it. The screen should instead offer a retry in place: a dialog with the same message, a button that runs the load again, and a way to dismiss it and keep the screen as it is. Retrying while still offline must not stack dialogs, and nothing may be shown once the screen is closing.

Today onCreate checks `Utils.isNetworkAvailable` once. If the network is up it calls `getPageData`; otherwise it shows the toast "Internet connection not available" and stops there. The comment above that check already admits that nothing is queued afterwards and the tabs and pages stay empty. Inside the request callback, a non-successful HTTP response and `onFailure` both end with the toast "Network error occurred, please try again later!". After that toast the user is left with a blank agenda, because no code path ever calls `getPageData` a second time.

The cause is simple: loading happens once, from onCreate, and nothing lets the user start it again. For an agenda opened at a venue with patchy reception this is a real gap. A Retry action that reruns the same load is what the user needs.

I pull the network check and the request into one small method, `loadAgenda`. If the network is up it calls `getPageData`; if not, it shows the retry dialog. onCreate calls it where the inline check used to be, and the Retry button calls it too, so the first attempt and every retry follow the same path. `getPageData` already shows the progress bar and hides it in both `onResponse` and `onFailure`, so a retry gets the same progress handling as the first load.

For the dialog I use `AlertDialog.Builder` from the support library the activity already imports. I keep the instance in the activity's `dialog` field so it can be dismissed later. The message is the same text the toast shows today in each case, so the wording stays as it is. The only change is that the message now sits next to a Retry button and a Cancel button. Cancel passes a null listener, so it just closes the dialog and leaves the screen as it is now. The only new import is `android.content.DialogInterface`, for the click listener. I considered keeping the toasts and adding a retry control to the layout, but the layout has no such view, and adding one would go beyond this class.

One subtle point needs care. `AlertController` first posts the button's click message and then posts a dismiss message for the same dialog. So when Retry runs `loadAgenda` while still offline, the old dialog still reports `isShowing()` as true. If `showRetryDialog` simply reused a showing dialog, the queued dismiss would close it right after the retry, and the user would be left with no dialog at all. To avoid that, `showRetryDialog` dismisses any dialog that is showing and then builds a new one. The queued dismiss targets the old instance, so the new dialog survives, and there is never more than one on screen.

The callbacks can also arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity risks a window-token crash. So `showRetryDialog` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, so it does not outlive its window. BaseActivity probably has its own onDestroy, which the super call keeps running.

The application-level failure path stays untouched. A successful HTTP response with a false status still goes to the code 208 check and `Utils.clear`, and other codes still leave the screen empty. Those are server decisions about the session, not transport failures, so a retry would not help there. The successful path does not change either.

Retrying cannot double the pages. A retry only happens after a path that never reached `setupViewPager`: offline, a non-successful response, or `onFailure`. So the fragment lists are still empty when the next successful reply builds them.

Example one: the agenda opens in airplane mode. Today the toast "Internet connection not available" appears and the screen stays blank until the user backs out. With the change, a dialog shows that message with Retry and Cancel. If the user turns the network on and taps Retry, `getPageData` runs and the tabs and pages fill in as usual. If the user taps Retry while still offline, the old dialog is replaced by a fresh one with the same message.

Example two: the server answers with HTTP 500. Today `response.isSuccessful()` is false, and the user sees the "Network error occurred, please try again later!" toast. Now the same text appears in the dialog, and Retry sends the identical `PageDataRequest` again.

A test should pin down four things. With the network off at launch, a dialog shows the offline message and no request is made. Retry with the network on issues exactly one agenda request. Retry while still offline leaves exactly one dialog showing. A failure callback that arrives after `finish()` shows nothing. It should also check that a false status with code 208 still goes only through `Utils.clear` and shows no retry dialog.

@@ -9,6 +9,7 @@
  */
 package event.msvc.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -110,13 +111,9 @@
 
         initViews();
 
-        // Without a network only the toast is shown; no request is queued and the tabs and pages
-        // stay empty.
-        if (Utils.isNetworkAvailable(AgendaActivity.this)) {
-            getPageData();
-        } else {
-            Toast.makeText(AgendaActivity.this, "Internet connection not available", Toast.LENGTH_SHORT).show();
-        }
+        // Without a network a dialog offers to try again; until the user retries, no request is
+        // queued and the tabs and pages stay empty.
+        loadAgenda();
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -188,6 +185,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending retry dialog so it does not outlive the activity's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         tvSingleDay.setTypeface(Utils.getFont(this, "bold"));
         tvSingleDayDate.setTypeface(Utils.getFont(this, "bold"));
@@ -195,6 +201,43 @@
         showMenuData(HomeActivity.menuData);
         initData(pageData);
         showLayout(pageData.getLayoutType());
+    }
+
+    /**
+     * Requests the agenda when the network is up; otherwise shows the retry dialog so the user can
+     * try again once connected.
+     */
+    private void loadAgenda() {
+        if (Utils.isNetworkAvailable(AgendaActivity.this)) {
+            getPageData();
+        } else {
+            showRetryDialog("Internet connection not available");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that calls loadAgenda again and a Cancel button that leaves
+     * the screen as it is. Nothing is shown once the activity is finishing. A dialog still on screen
+     * is dismissed first, since a Retry click only dismisses its own dialog after the listener runs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(AgendaActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAgenda();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
     }
 
     private void getPageData() {
@@ -346,7 +389,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(AgendaActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Network error occurred, please try again later!");
                 }
             }
 
@@ -355,7 +398,7 @@
                 showProgressBar(false);
                 // Appending "" turns a null message into the text "null" for the log.
                 Log.e("ER", t.getMessage() + "");
-                Toast.makeText(AgendaActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Network error occurred, please try again later!");
             }
         });
     }
